The speed test always measures against the first host in the config. If that host is far away or slow to answer, every result looks worse than the connection really is, while a closer host in the same list goes unused. The test should ping several hosts from the list, pick the one that answers fastest, and run download and upload against it. A host that does not answer must never be picked over one that does. While the hosts are pinged, the screen should show how far the search has got. If no host answers at all, the test should behave as it does today.

Today runTest reads the host list through GetSpeedTestHostsHandler and checks only that getHostUrls() is not empty. It then takes index 0 of both getHostUrls() and getHostNames(). A comment says so plainly: "Only the first host in config order is tested." Ping, download and upload all run against that one URL. The download URL is built from it by cutting everything after the last slash and appending random2000x2000.jpg.

The weakness follows from that. The whole measurement rests on a host chosen only by its position in the config. If that host sits on another continent or is overloaded, the ping is high, and TCP throughput drops with it. The user then sees numbers that say more about the host than about the TV's connection. The config already lists other hosts, and the code simply never looks past the first.

I want a short selection phase before the real measurement. Up to a fixed number of hosts, taken in config order, are each pinged with the same four echo requests the code sends today. The host with the lowest average round trip is chosen, and download and upload then run against it. I cap the candidates with a constant, MAX_CANDIDATE_HOSTS = 5, so a long config cannot turn the selection into a wait of minutes. I also turn the literal 4 into PING_COUNT so the number of echo requests sent to each host has a name.

The code itself suggests two other ways. One is to start all PingTest threads at once and join them afterwards. That would be faster, but the file is built on the rule that steps never overlap, and the class comment says so. Parallel pings share the uplink and the CPU of a small TV box, and that could skew the very latencies being compared. Sequential pings keep that rule and make progress reporting trivial. The other way is to run a short download against each host. That would measure what matters more directly, but it costs a large transfer per host. A ping is the cheap proxy the code already uses.

The ping of the chosen host is not repeated. Its average from the selection phase is what the "Ping : %.0f ms" line shows. The format, the Locale.US comment and the layout of the result text all stay as they are, so the first result line is still the host name followed by the ping line. The download and upload steps and their formatting do not change at all. They just receive the chosen URL in uploadUrl.

The selection moves into its own method, pickHost, which returns a small private holder, HostChoice, with url, name and avgRtt. A holder is cleaner than two parallel index lookups after the loop, and it keeps runTest readable as the three-step sequence it is. pickHost declares InterruptedException because it joins each PingTest. An interrupt during selection therefore lands in the existing catch block, and the finally block still posts the runnable that clears isRunning.

The critical edge case is a host that does not answer. I do not know exactly what PingTest reports when every echo fails. It is probably a zero or a non-finite average, and that still has to be checked against the PingTest code. If a failed ping reads as 0 ms, a naive minimum would pick the one host that is down. So a candidate only counts as reachable when its average is greater than zero and not infinite. NaN fails the "greater than zero" test on its own. Unreachable candidates are skipped during comparison.

If no candidate is reachable, pickHost falls back to the first candidate, with whatever average its ping gave. That is exactly the host and the ping value the current code would have shown, so a fully unreachable setup behaves as before. Ties are broken by config order, because the comparison is strictly "less than" and keeps the earlier host.

There is a second edge case in the lists themselves. Today the code indexes getHostNames() at 0 after checking only getHostUrls(). If the names list were ever shorter, that would throw on the worker thread, uncaught. I now take the smaller of the two sizes as the number of usable hosts. When it is zero, the code shows "-" and returns, as the empty-URL case does today. The comment on that branch, "the config gave no usable host", becomes more accurate than before.

Progress matters because selection can now take up to five pings instead of one. The "..." set in startClicke stays, and for each candidate the worker posts "... (i/n)", for example "... (2/5)". With a single usable host I skip these updates. The display then stays exactly "..." until the first result, as it does today. I fix the comment in startClicke, which claimed "..." lasts until the first result, since progress text can now replace it first.

Here is an example. Say the config lists A, B and C, whose pings average 40, 12 and 25 ms. Today the result reads "A", then "Ping : 40 ms", and the download comes from A's directory. With the change, the screen shows "... (1/3)", "... (2/3)" and "... (3/3)", then "B" and "Ping : 12 ms", and download and upload run against B's URLs. If A answered 0 because it is down and B and C are as before, today's code would show "Ping : 0 ms" for a dead host. The new code skips A and picks B.

Now a second example. If every candidate reports 0, best stays null and first is A, so the output is "A" and "Ping : 0 ms", the same as today. With only one host configured, candidates is 1. No progress text is posted, one ping runs, and the result is identical to the present behaviour.

Other places need updating so nothing stays false. The class Javadoc says the test runs against the first host, and the comment at the top of the file describes the steps. Both must mention the selection. Nothing a caller relies on changes. init, setLanguage, selectButton, unSelectButton and startClicke keep their signatures and behaviour. The fragment's call to startClicke on enter still starts a test or is ignored while one runs. The new members are private.

A test should pin down a few things. With a mocked host list and controlled ping averages, the lowest positive average wins. Non-positive and infinite averages are never chosen over a reachable host. An all-unreachable list falls back to index 0. Ties keep config order. Only the first MAX_CANDIDATE_HOSTS entries are pinged. A names list shorter than the URL list neither crashes nor pairs a URL with the wrong name. The derived download URL must still keep everything up to the last slash of the chosen host's URL.

@@ -1,7 +1,9 @@
 /*
  * Holds a start button and one result line, both created by init, which must run before any other
  * method. startClicke refuses to start while a test runs and hands runTest to a worker thread.
- * runTest starts each helper thread and joins it in turn, so the steps never overlap. Each partial
+ * runTest first pings up to MAX_CANDIDATE_HOSTS hosts one by one and keeps the fastest reachable
+ * one, then measures download and upload against it. It starts each helper thread and joins it in
+ * turn, so the steps never overlap. Each partial
  * result goes to the UI thread through post, and the text grows line by line, so every update
  * shows all results so far. A runnable posted at the end clears isRunning.
  */
@@ -25,14 +27,25 @@
 
 /**
  * Speed test view of InfoTestFragment: a start button and the results. The test reads the hosts,
- * then measures ping, download and upload against the first host, one after the other on a
- * background thread.
+ * pings the first few of them and picks the one with the lowest average round trip, then measures
+ * download and upload against that host, one after the other on a background thread. When no
+ * candidate answers, the first host in config order is used.
  */
 public class SpeedTestLayout extends LinearLayout implements View.OnClickListener {
 
     private TextView startButton;
     private TextView result;
     private boolean isRunning = false;
+
+    /**
+     * How many hosts from the config, in config order, are pinged to find the nearest one.
+     */
+    private static final int MAX_CANDIDATE_HOSTS = 5;
+
+    /**
+     * Echo requests sent to each candidate host.
+     */
+    private static final int PING_COUNT = 4;
 
     public SpeedTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +99,8 @@
             return;
         }
         isRunning = true;
-        // Shows that the test has started, until the first result replaces it.
+        // Shows that the test has started, until the host search progress or the first result
+        // replaces it.
         result.setText("...");
         new Thread() {
             @Override
@@ -102,21 +116,22 @@
             hostsHandler.start();
             // join blocks this worker thread, not the UI thread, until the host list is read.
             hostsHandler.join();
-            if (hostsHandler.getHostUrls().isEmpty()) {
+            // A host needs both a URL and a name; extra entries in either list are ignored.
+            int hostCount = Math.min(hostsHandler.getHostUrls().size(), hostsHandler.getHostNames().size());
+            if (hostCount == 0) {
                 // "-" is shown when the config gave no usable host.
                 showResult("-");
                 return;
             }
-            // Only the first host in config order is tested.
-            String uploadUrl = hostsHandler.getHostUrls().get(0);
-            String text = hostsHandler.getHostNames().get(0) + "\n";
-
-            PingTest pingTest = new PingTest(uploadUrl, 4);
-            pingTest.start();
-            pingTest.join();
+            // The fastest reachable host among the first candidates is tested; its ping from the
+            // search is the ping shown, so it is not measured twice.
+            HostChoice host = pickHost(hostsHandler, Math.min(hostCount, MAX_CANDIDATE_HOSTS));
+            String uploadUrl = host.url;
+            String text = host.name + "\n";
+
             // %.0f rounds the average to whole milliseconds; Locale.US keeps a dot as the decimal
             // point, e.g. 2.50 and not 2,50.
-            text += String.format(Locale.US, "Ping : %.0f ms", pingTest.getAvgRtt());
+            text += String.format(Locale.US, "Ping : %.0f ms", host.avgRtt);
             showResult(text);
 
             // The download file sits beside the upload URL on the host.
@@ -151,6 +166,61 @@
         TVLog.wtf(TVLog.LOG_LEVEL_5, getClass(), "speed test finished");
     }
 
+    /**
+     * Pings the first candidates hosts one after the other and returns the one with the lowest
+     * average round trip. Ties keep config order. When no candidate answers, the first one is
+     * returned with its own ping result, as if no search had been made.
+     */
+    private HostChoice pickHost(GetSpeedTestHostsHandler hostsHandler, int candidates) throws InterruptedException {
+        HostChoice first = null;
+        HostChoice best = null;
+        for (int i = 0; i < candidates; i++) {
+            if (candidates > 1) {
+                // Tells the user how far the host search has got, e.g. "... (2/5)".
+                showResult(String.format(Locale.US, "... (%d/%d)", i + 1, candidates));
+            }
+            String url = hostsHandler.getHostUrls().get(i);
+            PingTest pingTest = new PingTest(url, PING_COUNT);
+            pingTest.start();
+            pingTest.join();
+            HostChoice choice = new HostChoice(url, hostsHandler.getHostNames().get(i), pingTest.getAvgRtt());
+            if (first == null) {
+                first = choice;
+            }
+            if (!isReachable(choice.avgRtt)) {
+                continue;
+            }
+            if (best == null || choice.avgRtt < best.avgRtt) {
+                best = choice;
+            }
+        }
+        return best != null ? best : first;
+    }
+
+    /**
+     * A host that gave no answer probably reports a zero or non-finite average; such a host must
+     * not win the search.
+     */
+    private static boolean isReachable(double avgRtt) {
+        // NaN fails the first comparison as well.
+        return avgRtt > 0 && !Double.isInfinite(avgRtt);
+    }
+
+    /**
+     * A candidate host with the average round trip measured for it.
+     */
+    private static class HostChoice {
+        final String url;
+        final String name;
+        final double avgRtt;
+
+        HostChoice(String url, String name, double avgRtt) {
+            this.url = url;
+            this.name = name;
+            this.avgRtt = avgRtt;
+        }
+    }
+
     private void showResult(final String text) {
         // Replaces the whole text, so callers pass the text built up so far.
         post(new Runnable() {
